When a permission request is made while an earlier one is still waiting for the user, the second caller gets a false "denied" answer. This happens, for example, when the microphone button is tapped twice or when two screens ask at once. If that caller set openSettingsOnDenied, the system settings page also opens on top of the permission dialog the user has not answered yet. Requests made on the same activity should be answered one after another. Each caller should learn what the user actually decided, or that the permissions were already granted by the time its turn came.

On a FragmentActivity, `requestPermissions` builds a fresh `RequestFragment` on every call. It stores the permissions, request code and wrapped callback in three package-private fields. It then adds the fragment under `FRAGMENT_TAG` with `commitNowAllowingStateLoss`. In its `onCreate` the fragment calls the androidx `requestPermissions` right away. When the answer arrives, the fragment removes itself and reports the result. Nothing checks whether another fragment under the same tag is still waiting for the user.

The platform runs only one permission dialog per activity at a time. As far as I know, `Activity.requestPermissions` handles a second request while one is pending by logging a warning. It then delivers `onRequestPermissionsResult` at once with empty name and result arrays. In this fragment that becomes a denial. `granted` starts as `results.length > 0`, which is false for an empty array, and the loop never runs. The second callback therefore gets `false` while the first dialog is still on screen. If that caller passed `openSettingsOnDenied`, the `onResult` wrapper in `requestPermissions` also calls `openAppSettings`. The settings page then opens over a question the user has not answered.

Here is a concrete case: the record-audio request from the mic fragment, issued twice in quick succession. Today the first call adds fragment A and the dialog appears. The second call adds fragment B, and B asks again. B is answered immediately with empty arrays and removes itself, and its callback sees `false`. When the user later taps Allow, only A's callback sees `true`. With the change, the second call finds A by its tag and queues its request on A, so nothing is asked yet. When the user taps Allow, A reports `true` to the first caller. It then takes the queued request, finds RECORD_AUDIO granted, and reports `true` to the second caller without showing a second dialog. If the user taps Deny instead, the first caller gets `false` and the second request is put to the user in its own dialog. The second caller then gets the user's own answer to that dialog.

I want one fragment per activity that owns a queue of requests. It should ask them strictly one at a time. I considered refusing the second request outright, or reporting the first request's answer to both callers. Neither works, because the two requests may name different permissions and carry different `openSettingsOnDenied` choices and request codes. Each caller's `onResult` wrapper already carries its own settings behaviour, so the queue only needs to hold the permissions, the request code and that wrapper. I put those three in a small private holder. The fragment's three loose fields go away; they are package-private and only this class uses them. The public static entry points keep their signatures, so the mic fragment, the chat input group and the permission checks in the system-info utilities need no change.

The fragment gets an `enqueue` method that refuses a request once the fragment has finished. It also gets a private step that takes queued requests in order. If a queued request's permissions are already all granted, often because the previous answer granted them, that step reports `true` and moves on. Otherwise it makes the request current and asks the system. When the queue is empty, it marks the fragment done and removes it with the same `commitAllowingStateLoss` removal as today. `onCreate` simply runs this step. A fragment the system recreates after a configuration change has an empty queue, so it finishes and removes itself at once. That is the same outcome as the present `permissions == null` branch, which this covers.

The `done` flag is needed because the removal is committed asynchronously. A finished fragment can still be returned by `findFragmentByTag` until its transaction runs. If `enqueue` accepted a request into such a fragment, nothing would ever ask it. When `enqueue` returns false, `requestPermissions` falls back to the current path and adds a new fragment under the tag. The fragment manager should return the most recently added fragment for a tag, so later requests probably land on the new fragment. I still need to confirm that on the androidx version in use.

In `onRequestPermissionsResult` the fragment takes the current request and clears it before calling back. It then moves on to the next queued request. If there is no current request, the result is stale and is ignored, for example on a freshly recreated instance. Calling back before the queue advances also handles a re-entrant call. A callback that calls `requestPermissions` again finds this fragment not done and enqueues. The loop then picks that request up in the same pass instead of racing a second fragment. The same holds when a callback for an already-granted queued request starts a new request.

The order changes slightly. Today the fragment commits its removal before invoking the callback; now the callback runs first, and removal happens only when the queue is drained. A caller cannot tell the difference, because the removal was asynchronous before too.

One edge case needs care. Suppose a denied request had `openSettingsOnDenied` set and another request is queued behind it. The settings activity starts, and the next dialog is requested from an activity that is going to the background. The system should show that dialog when the user comes back, so the queued caller still gets a real answer rather than a synthetic denial.

The non-FragmentActivity branch still goes straight to `ActivityCompat.requestPermissions` and is outside this problem. The request code is still masked with `0xffff` when passed to the fragment's `requestPermissions`, and the default arrays and result rules stay as they are. The comment on `RequestFragment` says it asks once, so it must now describe the queue. The method comment on `requestPermissions` should state that a request made while another is waiting is asked after that one is answered. I also need a `java.util.ArrayDeque` import.

A test should issue two requests for the same ungranted permission back to back on one activity. It should check that only one system request is made. Granting it should then report `true` to both callbacks, in order. A second test should deny the first request and check that the second request is asked afterwards and receives its own result. A third should recreate the activity with the fragment attached and check that the restored fragment removes itself and leaves later requests working.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permission checks and requests. A request on a FragmentActivity goes through a headless
@@ -48,7 +50,8 @@
     /**
      * Asks for the permissions not yet granted and reports whether all are granted. When
      * openSettingsOnDenied is set and the user refuses, the app's system settings page is opened
-     * with requestCode.
+     * with requestCode. A request made while an earlier one still waits for the user is asked once
+     * that one is answered.
      */
     public static void requestPermissions(Activity activity, String[] permissions, boolean openSettingsOnDenied,
                                           int requestCode, PermissionCallback callback) {
@@ -67,10 +70,14 @@
         };
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            Request request = new Request(permissions, requestCode, onResult);
+            Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(request)) {
+                // A dialog is already up: this request is asked after it is answered.
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
-            fragment.permissions = permissions;
-            fragment.requestCode = requestCode;
-            fragment.callback = onResult;
+            fragment.enqueue(request);
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -83,35 +90,73 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final class Request {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        Request(String[] permissions, int requestCode, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Asks once when created and removes itself when answered.
+     * Asks for its queued requests one at a time and removes itself when none is left.
      */
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        int requestCode;
-        PermissionCallback callback;
+        private final ArrayDeque<Request> pending = new ArrayDeque<>();
+        private Request current;
+        private boolean done;
+
+        /**
+         * Queues a request; false once this fragment has finished and takes no more.
+         */
+        boolean enqueue(Request request) {
+            if (done) {
+                return false;
+            }
+            pending.add(request);
+            return true;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
-                // Recreated by the system without its request: nothing to answer.
-                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            requestPermissions(permissions, requestCode & 0xffff);
+            // Recreated by the system without its requests, the queue is empty and it removes itself.
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] names, @NonNull int[] results) {
+            Request answered = current;
+            if (answered == null) {
+                return;
+            }
+            current = null;
             boolean granted = results.length > 0;
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answered.callback.onResult(granted);
+            askNext();
+        }
+
+        private void askNext() {
+            while (!pending.isEmpty()) {
+                Request next = pending.poll();
+                if (checkPermissions(requireContext(), next.permissions)) {
+                    // Granted meanwhile, for instance by the request answered before it.
+                    next.callback.onResult(true);
+                } else {
+                    current = next;
+                    requestPermissions(next.permissions, next.requestCode & 0xffff);
+                    return;
+                }
+            }
+            done = true;
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
-                callback.onResult(granted);
-            }
         }
     }
 }
